Text in a code tag comes out in a monospace font and nothing else, so a short snippet inside a sentence is easy to miss, and a screen cannot make it stand out. Let whoever creates the handler choose, each independently, a background colour, a text colour and a relative text size for code. A size factor that is not above zero should be refused when the handler is created. A handler created without any of these choices must give exactly the output it gives today, and strikethrough must not change.

For a code tag, the handler today calls applySpan with a single TypefaceSpan built from monospaceFont. That is all the styling code text ever receives, and the class takes no constructor arguments, so a screen has no way to ask for more. One or two monospace words inside a sentence differ from their surroundings only by the font, which is a weak signal at small sizes.

A caller could try to add the styling after Html.fromHtml returns, by searching the result for TypefaceSpan and laying further spans over the same ranges. That is fragile, because a TypefaceSpan does not say that it came from a code tag; other markup that sets a font could probably produce one as well. The handler is the one place that knows which tag it is closing, so the choice belongs here.

I make the choices constructor parameters: codeBackground and codeTextColor as nullable Int values, and codeTextScale as a Float. All three have defaults, so the existing construction in FootnoteAdapter, which passes no arguments to FormattingTagHandler, still compiles and means the same as before. monospaceFont also keeps its name and value, which matters because the same adapter builds its own TypefaceSpan from it.

The main design question is how one tag carries several spans. The marker scheme, as the header comment describes it, works per span class: the opening tag drops a zero-length marker, and the closing tag finds the latest marker of the same class, removes it and lays a fresh span over the text in between. TypefaceSpan, BackgroundColorSpan, ForegroundColorSpan and RelativeSizeSpan are four separate classes, none of them a subclass of another. I can therefore run the existing applySpan once for each span, and each marker pairs up independently. The alternative is one custom span class that does everything in its draw state, but it would repeat what the platform spans already do.

This scheme has one requirement: the closing tag must ask for the same classes as the opening tag. If a marker were dropped for a background and never closed, a stray zero-length span would stay in the output; a close without a marker would be worse. I meet the requirement by building the set in one function, codeSpans, which depends only on constructor values that never change. The opening and closing calls of one handler therefore always produce the same classes. The other half of the requirement is that a set never holds two spans of one class, and I state that in the header comment, since anyone extending the set needs to know it.

Take the input "x <code>ab</code>", where the code text occupies offsets 2 to 4 of the output. Today the result has one TypefaceSpan over that range. A handler created without arguments gives codeSpans a list with just that TypefaceSpan, so the loop runs once and the result is the same. With a light grey codeBackground and a codeTextScale of 0.9f, the loop runs three times for each call. The range from 2 to 4 then carries a TypefaceSpan, a BackgroundColorSpan and a RelativeSizeSpan of 0.9, while the "x" before it is untouched.

For the colours, I use null to mean that nothing was chosen, not a special number. Every Int is a legal colour, and 0 is fully transparent black, which someone may pass deliberately. For the scale, a factor of 1 already means no change, so I use it as the default and skip the RelativeSizeSpan in that case. This keeps the default result free of a span that does nothing. Someone who passes 1f explicitly gets the same result as with the default, which is what they would expect.

A scale of zero or below makes no sense for text, because it would make the code vanish or be drawn wrongly. I check it with require in an init block, so the mistake surfaces where the handler is created and not later, when the text is drawn. The comparison codeTextScale > 0f is also false for NaN, so that value is refused by the same check. The default of 1 passes, so no existing caller can run into the exception.

Nested code tags deserve a thought. In "<code>a<code>b</code></code>", the "b" lies inside both ranges. Font and colours do not accumulate, but relative sizes multiply, so with a factor of 0.9 the "b" is drawn at 0.81 of the surrounding size. That is how RelativeSizeSpan behaves everywhere, and nested code is rare, so I accept it and add no depth tracking. Links are the other overlap: when a link sits inside code, its span is probably added before the code colour, in which case the code colour wins over the link colour. A caller who wants link colours to survive can leave codeTextColor unset, which is one reason why the three choices are independent.

The strikethrough branch needs no change, since it still hands applySpan a single StrikethroughSpan. The tag matching stays as it is too: code is still matched ignoring case. The KDoc of the class should describe the new parameters, including the fact that the scale is relative to the surrounding text, because a bare Float could otherwise be mistaken for a size in pixels.

A test should first pin the default: a handler without arguments leaves exactly one TypefaceSpan on code text and no background, foreground or size span. With all three choices set, it should find one span of each of the four classes over the same start and end, and no zero-length spans left behind. Two code tags in one string should give two separate ranges for every class. Setting codeBackground to 0 should still yield a BackgroundColorSpan. Finally, creating a handler with a scale of 0f or -1f should throw IllegalArgumentException.

@@ -2,22 +2,42 @@
  * Adds strikethrough and monospace spans for tags that Html.fromHtml hands to a TagHandler. An
  * opening tag drops a zero-length marker span at the current end of the output. The closing tag
  * finds the latest marker of the same span class, removes it and lays a fresh span over the text
- * written in between.
+ * written in between. The code tag can carry colour and size spans beside the typeface span. Each
+ * span of a tag gets its own marker, so the spans of one tag must all be of different classes.
  */
 package app.text
 
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
+import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.TypefaceSpan
 import org.xml.sax.XMLReader
 
 /**
  * Handles the 's'/'strike' and 'code' tags
+ *
+ * Code is always set in monospace. The parameters add to that, each on its own.
+ *
+ * @param codeBackground colour behind code text, or null for none
+ * @param codeTextColor colour of code text, or null to keep that of the text around it
+ * @param codeTextScale size of code text as a factor of the text around it, above zero
  */
-class FormattingTagHandler : Html.TagHandler {
+class FormattingTagHandler(
+    private val codeBackground: Int? = null
+    , private val codeTextColor: Int? = null
+    , private val codeTextScale: Float = unscaled
+) : Html.TagHandler {
+
+    init {
+        require(codeTextScale > 0f) {
+            "codeTextScale must be above zero, but is $codeTextScale"
+        }
+    }
 
     override fun handleTag(
         opening: Boolean
@@ -35,14 +55,35 @@
                     , StrikethroughSpan()
                 )
             }
-            codeTag.equals(tag, true) -> { /* monospace */
-                applySpan(
-                    opening
-                    , output
-                    , TypefaceSpan(monospaceFont)
-                )
+            codeTag.equals(tag, true) -> { /* monospace, plus the chosen colours and size */
+                for (span in codeSpans()) {
+                    applySpan(
+                        opening
+                        , output
+                        , span
+                    )
+                }
             }
         }
+    }
+
+    // Depends only on the constructor values, so that the closing tag asks for the same span
+    // classes for which the opening tag has dropped markers.
+    private fun codeSpans(): List<CharacterStyle> {
+        val spans = mutableListOf<CharacterStyle>(
+            TypefaceSpan(monospaceFont)
+        )
+        // Every Int is a colour, 0 being transparent, so only null means that none was chosen.
+        if (codeBackground != null) {
+            spans.add(BackgroundColorSpan(codeBackground))
+        }
+        if (codeTextColor != null) {
+            spans.add(ForegroundColorSpan(codeTextColor))
+        }
+        if (codeTextScale != unscaled) {
+            spans.add(RelativeSizeSpan(codeTextScale))
+        }
+        return spans
     }
 
     private fun applySpan(
@@ -107,6 +148,9 @@
         private val strikeTag = "strike"
         private val sTag = "s"
         private val codeTag = "code"
+
+        // Leaves code at the size of the text around it.
+        private val unscaled = 1f
     }
 
 }
